When load-more on a category reaches the end, the fragment handles it badly. An empty page makes it show the "no classes" hint even though rows are already listed. A 3002 reply only shows a toast. In both cases the next pull-up asks the server for the same page again, and this repeats every time. The fragment should remember, per category, that its rows have run out and stop asking for more. It should keep the listed rows visible, and let a refresh that brings rows start the category over. Choosing a new data set should forget these marks.

The fragment loads pages of recent classes per category. First loads go through mHandler, while pull-to-refresh and load-more go through loadAndRefreshReHandler. The page counter in each category's RecentlyClassInfoBean only moves when a non-empty reply arrives: load-more bumps it, and refresh resets it to 1. onLoadMore always asks for itemBean.page + 1. Nothing records that a category has no further pages, so the server is the only thing that can say "stop", and the fragment forgets the answer straight away.

Two branches of loadAndRefreshReHandler.onSuccess deal with the end of a list. The first is an OK reply whose class list is empty. That branch calls showNoClassHint(), which hides the EmptyLayout and makes noClassHint visible. For a load-more this is wrong, because the category already has rows and the list is simply complete. The second branch is a non-OK reply with code 3002. It toasts "没有更多数据" and does nothing else. In neither case does the page counter move, so the next onLoadMore computes the same page number and sends the same request.

Here is an example. Category 0 has two pages loaded, so it holds 20 rows with page 2. The user pulls up and the fragment requests page 3. The server replies OK with an empty class list. Today the no-class hint appears, probably on top of or beside the 20 rows. page stays 2, and the next pull-up requests page 3 again with the same result. If the server answers 3002 instead, the user gets the toast, and every later pull-up costs another identical round trip and another toast.

The fix I want keeps, in the fragment, a set of category ids whose rows have run out. It is a Set<Integer> backed by HashSet, and both come from java.util beside the HashMap and List already imported. I keep it in the fragment rather than adding a flag to RecentlyClassInfoBean, because that bean belongs to another part of the program and other code may build or read it. A set keyed by the same ids as itemHashMap says exactly what is needed. setData rebuilds itemHashMap for a new sTime and a new category list, so it also clears the set. A new data set means nothing is known to be exhausted.

Marking happens where the end is learned. In loadAndRefreshReHandler, an empty OK reply during load-more now marks the current category and toasts "没有更多数据", the text the 3002 branch already uses. It no longer calls showNoClassHint, so the rows already shown stay as they are and the hint does not cover them. An empty OK reply during a refresh still shows the hint, because page 1 being empty really does mean the category has no classes. It now also marks the category, since there is no page 2 to load. A 3002 reply during load-more marks the category too. A 3002 reply during a refresh only toasts, as today, because refresh asks for page 1 and I do not want a failed refresh to block later load-more.

mHandler learns the same thing on a first load. If page 1 comes back empty, the category has no further page either, so it is marked before the hint is shown. If page 1 comes back with rows, the mark is removed. That case matters: changeCateId only issues a first load when the cached list is empty. So a category that was empty earlier and was marked can gain classes, and the next visit has to clear the stale mark.

Using currentCateId as the key in every handler is safe. forCate only forwards onSuccess when the request's cateId still equals currentCateId, so by the time either handler runs the current category is the one the reply belongs to. The 3002 branch and the empty branch are both inside onSuccess, so they get the same guarantee.

Clearing the mark is tied to a refresh that actually brings rows. In that branch the handler already clears classData and resets page to 1, and removing the id from the set fits there. I considered clearing it in onRefresh before the request is sent. If the refresh then failed or came back empty, the category would lose its end-of-list knowledge for no reason. Clearing on success keeps the set accurate. Refresh stays the way to start a category over.

The consumer is onLoadMore. If currentCateId is in the set, it toasts "没有更多数据" and calls recyclerView.loadMoreComplete() to stop the indicator, which the file already does in loadAndRefreshReHandler.onFinish. Then it returns without a request. It returns before isOnLoadMore is assigned, so if a refresh is still in flight, its handler still reads false and replaces the list as it should. XRecyclerView probably tolerates loadMoreComplete being called from inside its own onLoadMore callback. That needs checking on a device, because the loading state is reset in the same call that set it.

Back to the example, with the new behaviour. Category 0 has 20 rows and page 2, and load-more gets an empty page 3. The 20 rows stay, the hint stays hidden, the toast appears, and id 0 goes into the set. Every later pull-up on category 0 shows the toast and stops the indicator without a request. A pull-to-refresh that returns 10 rows clears the list to those 10, sets page to 1 and removes id 0 from the set, so the next pull-up asks for page 2 again.

Here is a second case. The user switches to category 5, and its first load returns an empty list. The hint shows and 5 is marked. The user switches to 0 and back to 5. classData for 5 is still empty, so changeCateId issues another first load. If that load now brings rows, mHandler removes the mark and load-more works normally from page 1. If it is still empty, the category stays marked and the hint shows again.

The rest of the file needs only comment work. The class header describes what loadAndRefreshReHandler keeps, and it should mention the per-category end state. The comment in initRecyclerView explains how load-more picks its page, and it should say that an exhausted category answers locally. The field gets its own doc comment saying who sets and clears it. onFinish still stops both indicators, and that comment stays true. changeCateId needs no change, because the set is keyed per category and switching does not touch it.

A test should pin several things down. An empty load-more reply must leave classData and page unchanged, keep noClassHint hidden and mark the category, and the following onLoadMore must issue no call to GN100Api. A 3002 reply during load-more must mark the category, and a 3002 during refresh must not. A refresh with rows must remove the mark and reset page to 1. A first load with rows must remove a stale mark. setData must clear every mark. A reply dropped by forCate must mark nothing, since it never reaches the handler.

@@ -7,7 +7,9 @@
  * setNoDataFlag(true) came first, in which case it only shows the hint. Each request goes through
  * GN100Api with forCate wrapping one of two handlers: mHandler for first loads, which drives the
  * EmptyLayout states, and loadAndRefreshReHandler for pull-to-refresh and load-more, which keeps
- * the page counters. changeCateId points the adapter at the chosen category's cached list and
+ * the page counters. A category whose rows have run out answers load-more locally, with no
+ * request, until a refresh brings rows again. changeCateId points the adapter at the chosen
+ * category's cached list and
  * fetches page 1 only when that list is empty.
  */
 package com.teldeto.android.fragment;
@@ -37,7 +39,9 @@
 import com.teldeto.android.widget.EmptyLayout;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -73,6 +77,12 @@
      * choose between appending a page and replacing the list, so the most recent gesture decides.
      */
     private boolean isOnLoadMore;
+    /**
+     * Category ids known to have no further page: a load-more came back empty or with code 3002,
+     * or page 1 itself came back empty. onLoadMore sends no request for them. A refresh or first
+     * load that brings rows removes the id again, and setData forgets them all.
+     */
+    private Set<Integer> endReachedCateIds = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +115,7 @@
      */
     public void setData(String sTime, List<RecentlyPlayTopResult.ResultBean.CateListBean> cateList) {
         itemHashMap = new HashMap<>();
+        endReachedCateIds.clear();
         this.cateList = cateList;
         for (int i = 0;i < cateList.size();i++) {
             RecentlyClassInfoBean bean = new RecentlyClassInfoBean();
@@ -177,7 +188,8 @@
         recyclerView.setLoadingMoreProgressStyle(4);
         // Refresh always asks for page 1. Load-more asks for one past the cached page, so with
         // page 2 loaded it requests page 3. The counter itself only moves when a non-empty reply
-        // arrives.
+        // arrives. Once a category is known to have no further page, load-more only says so and
+        // stops its indicator, until a refresh brings rows again.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -187,6 +199,13 @@
 
             @Override
             public void onLoadMore() {
+                if (endReachedCateIds.contains(currentCateId)) {
+                    // Nothing past the last page: no request, so isOnLoadMore is left as it is
+                    // for any refresh still in flight.
+                    ToastUtil.showToast("没有更多数据");
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 isOnLoadMore = true;
                 RecentlyClassInfoBean itemBean = itemHashMap.get(currentCateId);
                 requestDataByCateIdAndPager(currentCateId,(itemBean.page + 1),true);
@@ -232,8 +251,12 @@
                         // the no-class hint instead.
                         if (result != null && result.getResult().getClassBean().size() > 0) {
                             emptyLayout.setVisibility(View.GONE);
+                            // Rows on page 1 mean the category may have more pages again.
+                            endReachedCateIds.remove(currentCateId);
                             showListView(result);
                         } else {
+                            // A category with no classes at all has no further page either.
+                            endReachedCateIds.add(currentCateId);
                             showNoClassHint();
                         }
                     }
@@ -304,15 +327,28 @@
                             } else {
                                 itemBean.classData.clear();
                                 itemBean.page = 1;
+                                // A refresh that brings rows starts the category over, so
+                                // load-more may ask the server again.
+                                endReachedCateIds.remove(currentCateId);
                             }
                             showListView(result);
+                        } else if (isOnLoadMore) {
+                            // An empty page past the first only means the list is complete: the
+                            // rows already shown stay, and the no-class hint is not shown.
+                            endReachedCateIds.add(currentCateId);
+                            ToastUtil.showToast("没有更多数据");
                         } else {
+                            endReachedCateIds.add(currentCateId);
                             showNoClassHint();
                         }
                     }
                 } else {
                     if (result.code == 3002) {
                         ToastUtil.showToast("没有更多数据");
+                        // Only a load-more learns the end this way; a refresh asked for page 1.
+                        if (isOnLoadMore) {
+                            endReachedCateIds.add(currentCateId);
+                        }
                     } else {
                         ToastUtil.showErrorInfoTip(result.errMsg);
                     }
